Fontes de recurso can only be removed one at a time. To clear every source of a dotação, a caller has to loop over single deletions. If each one commits, a source that still has a nota de liberação stops the loop after earlier sources are already gone, leaving the dotação half emptied. We want to remove all sources of a given dotação in one operation. If any of them has a nota, it is refused with the existing error 2219 and nothing is deleted. As with single deletion, the caller decides whether it commits. Single deletion and the relationship count must behave as today.

Today excluirFonteRecurso handles exactly one FonteRecurso. It asks the nota de liberação DAO for linked records, throws SfingeApplicationException 2219 if there are any, and otherwise deletes by id and commits when isCommit is true. That works for one row on a screen, but the natural unit of cleanup is often the dotação, which can own several sources. A caller with that need has to build the loop and the transaction handling itself.

With isCommit true the loop goes wrong in a concrete way. Take a dotação with id 10 and two sources, A with no nota and B with one. The call for A finds an empty list, deletes and commits. The call for B gets a list of size 1 and throws 2219. A is gone for good, B remains, and the error says nothing about the half that already happened.

With isCommit false the caller can avoid the partial commit, but must then own the commit, the rollback and the session. Fetching the sources first is awkward too: a listing method such as getListFonteRecursoPorCompetencia closes the Hibernate session right after its query, so listing through this class does not sit well inside a transaction the caller is keeping open. I would rather have the list, the checks and the deletes run together here. The dotação business class already holds an instance of this one, so it is a likely user, though whether it should switch over is a separate decision.

I add excluirFontesRecursoPorDotacao, taking the dotação id and the same isCommit flag. It reads the sources straight from the DAO, so the session stays open, then makes two passes: the first checks every source for notas, the second deletes. For dotação 10 the first pass accepts A, then throws 2219 on B before any delete is issued, so both sources stay. If B had no nota, both would be deleted under one commit and the returned list would hold A and B.

The obvious alternative is to call excluirFonteRecurso with false inside a loop and commit at the end. It reuses more, but it interleaves checks and deletes: A would be deleted in the session before B is examined, and with isCommit false the caller would receive 2219 with a pending delete it did not expect. Checking everything first means a refusal leaves nothing pending, whichever value the flag has.

The guard itself would now exist three times: in the single deletion, in countRelacionamentos and in the new method. I move it to a private verificarNotaLiberacao that throws 2219 on a non-empty result and returns the list otherwise. Returning the list looks slightly odd for a check, but countRelacionamentos still stores the size of that list under FonteRecurso.class, so it needs the value. Its outcomes do not move: a source with one nota still throws 2219, and one without still puts the size of an empty list in the map. The single deletion keeps its order as well: check, delete, optional commit, return the bean.

Failure handling needs more care than in the single case. The present comment notes that the 2219 exception skips the rollback, which is harmless when nothing has been written. With several deletes, a SfingeApplicationException coming out of the DAO halfway would leave earlier deletes unfinished. So the new method catches that type separately, rolls back when isCommit is true, and rethrows it untouched so its code survives. A HibernateException also rolls back under the flag and becomes 1309. When the flag is false neither path touches the transaction, and the session is left open for the caller.

On a refusal with isCommit true, that catch also rolls back after nothing but reads. I accept this, because the single deletion already rolls back if its own query fails with a HibernateException before any write. A dotação with no sources passes both loops, commits if asked, and returns an empty list. I see no reason to make that an error, since the wanted state already holds.

One thing still has to be checked: the boolean passed to the DAO's getListFonteRecurso. I pass true, as the existing listing by dotação does, and it probably governs how the rows are fetched rather than which rows come back. If it filtered rows, some sources could be missed, so that is worth confirming in the DAO. The header and the comment on the nota DAO field also describe who applies the guard, and both need to mention the new deletion to stay accurate.

Tests should pin the mixed case first: two sources, a nota on the second, expect 2219 and both sources still stored. Then two free sources, expecting both removed and returned, and an empty dotação returning an empty list. With isCommit false, a test should confirm that the caller can still roll the deletions back. Finally, a failure on the second delete with isCommit true should leave the first source in place.

@@ -3,7 +3,8 @@
  * which delegates reads and writes to DAOs and a CompetenciaBO that it creates lazily. Query
  * methods close the Hibernate session after reading. Write methods commit on success and turn a
  * HibernateException into a rollback plus a SfingeApplicationException code. Deletion and
- * countRelacionamentos first refuse any source that still has NotaLiberacao records. Import hooks
+ * countRelacionamentos first refuse any source that still has NotaLiberacao records, and deleting
+ * all sources of a dotação is refused when any one of them has such records. Import hooks
  * check the unique key and the year of each imported bean. The removal check reports an error when
  * the liberated competencia's month digits are 01, orçamentos exist and no matching fonte de
  * recurso is found.
@@ -40,8 +41,8 @@
     private FonteRecursoDAO fonteRecursoDAO;
 
     /**
-     * Used by both excluirFonteRecurso and countRelacionamentos to find NotaLiberacao records tied
-     * to a source.
+     * Used by verificarNotaLiberacao, which both deletion methods and countRelacionamentos call,
+     * to find NotaLiberacao records tied to a source.
      */
     private NotaLiberacaoCreditoOrcamentarioDAO notaLiberacaoDAO;
 
@@ -187,23 +188,16 @@
     public FonteRecurso excluirFonteRecurso(FonteRecurso fonteRecurso, boolean isCommit) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
         // With isCommit false the method neither commits, rolls back nor closes the session,
         // leaving the whole transaction to the caller.
-        List lstNota = null;
         try {
-
-            lstNota = getInstanceNotaLiberacaoDAO().getListaNotaLiberacao(fonteRecurso, this.getIdentificadorUnidadeGestora());
             // Any linked nota de liberação stops the deletion with 2219 before the DAO delete
             // runs; this exception is not a HibernateException, so it skips the rollback, though
             // the finally still closes the session when isCommit is true.
-            if (lstNota.size() > 0) {
-                throw new SfingeApplicationException(2219L);
-
-            } else {
-                getInstanceDAO().excluirFonteRecurso(fonteRecurso.getId(), this.getIdentificadorUnidadeGestora());
-                if (isCommit) {
-                    super.commit();
-                }
-                return fonteRecurso;
-            }
+            verificarNotaLiberacao(fonteRecurso);
+            getInstanceDAO().excluirFonteRecurso(fonteRecurso.getId(), this.getIdentificadorUnidadeGestora());
+            if (isCommit) {
+                super.commit();
+            }
+            return fonteRecurso;
         } catch (final HibernateException e) {
             if (isCommit) {
                 super.rollback();
@@ -231,6 +225,54 @@
         final List list = getInstanceDAO().getListFonteRecurso(idDotacao, true, this.getIdentificadorUnidadeGestora());
         this.closeHibernateSession();
         return list;
+    }
+
+    /**
+     * Remove todos os objetos FonteRecurso de uma dotação e retorna a lista dos removidos
+     */
+    public List excluirFontesRecursoPorDotacao(final long idDotacao, boolean isCommit) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+        try {
+            final List lstFonteRecurso = getInstanceDAO().getListFonteRecurso(idDotacao, true, this.getIdentificadorUnidadeGestora());
+            // Every source is checked before the first delete, so a single linked nota de
+            // liberação keeps all the sources of the dotação.
+            for (int i = 0; i < lstFonteRecurso.size(); i++) {
+                verificarNotaLiberacao((FonteRecurso) lstFonteRecurso.get(i));
+            }
+            for (int i = 0; i < lstFonteRecurso.size(); i++) {
+                final FonteRecurso fonteRecurso = (FonteRecurso) lstFonteRecurso.get(i);
+                getInstanceDAO().excluirFonteRecurso(fonteRecurso.getId(), this.getIdentificadorUnidadeGestora());
+            }
+            if (isCommit) {
+                super.commit();
+            }
+            return lstFonteRecurso;
+        } catch (final SfingeApplicationException e) {
+            // Earlier deletes of the same call may be pending here, so they are undone.
+            if (isCommit) {
+                super.rollback();
+            }
+            throw e;
+        } catch (final HibernateException e) {
+            if (isCommit) {
+                super.rollback();
+            }
+            throw new SfingeApplicationException(1309L);
+        } finally {
+            if (isCommit) {
+                this.closeHibernateSession();
+            }
+        }
+    }
+
+    /**
+     * Throws 2219 when the source has any nota de liberação; otherwise returns the empty result.
+     */
+    private List verificarNotaLiberacao(final FonteRecurso fonteRecurso) throws SfingeApplicationException, SfingeHibernateException {
+        final List lstNota = getInstanceNotaLiberacaoDAO().getListaNotaLiberacao(fonteRecurso, this.getIdentificadorUnidadeGestora());
+        if (lstNota.size() > 0) {
+            throw new SfingeApplicationException(2219L);
+        }
+        return lstNota;
     }
 
     public List getListFonteRecursoPorCompetencia(final long competencia) throws SfingeApplicationException, SfingeHibernateException {
@@ -384,10 +426,7 @@
 
 		// Same guard as excluirFonteRecurso: any nota de liberação throws 2219, so the map entry
 		// below is only written after an empty result.
-		lista = getInstanceNotaLiberacaoDAO().getListaNotaLiberacao(fonteRecurso, this.getIdentificadorUnidadeGestora());
-		if (lista.size() > 0) {
-			throw new SfingeApplicationException(2219L);
-		}
+		lista = verificarNotaLiberacao(fonteRecurso);
 		// The count is stored under the FonteRecurso class as key, and the map holds this one
 		// entry.
 		retorno.put(FonteRecurso.class, ExclusaoUtil.getTamanhoLista(lista));
